When the system recreates the image gallery, for example after a configuration change or after its process is killed in the background, it loses the user's place. Someone who opened the first of five pictures and swiped to the fourth is told "1/5" again, and the remembered page returns to the one the gallery was launched with. A recreated gallery should come back on the picture the user was last viewing, with a counter that matches it. A fresh launch should open at the requested picture and show the same counter as today.

The current page lives only in the field pos. initData fills it from the "position" extra, and onPagerChage overwrites it on each swipe and refreshes mTvNowPosition. Nothing writes pos anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the intent still carries the extra that was set at launch, so initData parses that old value again and the swipes are forgotten.

Take five images and a "position" extra of "0". On launch, pos is 0 and the counter reads "1/5". The user swipes to the fourth picture, onPagerChage receives 3, and the counter reads "4/5". If the activity is now recreated, the present lines set pos to 0, write "1/5" and call mRvPic.setOnPagerPosition(0). The list may make this more confusing: mRvPic is probably a RecyclerView, which can restore its own scroll state, so the fourth picture could appear under a counter that says "1/5". Whether or not it does, the counter and pos are wrong.

The fix is to put pos into the saved instance state and read it back on recreation. In the same example, onSaveInstanceState stores 3. The new instance first runs initData and gets 0 from the extra, then onRestoreInstanceState replaces pos with 3, writes "4/5" and calls setOnPagerPosition(3). With an extra of "2" and no swipe, the stored value is 2, so recreation gives "3/5", just as the launch does.

I considered writing the new page back into the intent's "position" extra from the listener, because initData would then pick it up unaided. That blurs what the caller asked for with where the user is now, and a change to the in-memory intent is not a reliable record once the process has been killed. The instance state is the platform's mechanism for exactly this kind of value, and one Int costs almost nothing to store.

I also considered capturing the bundle in onCreate so that initData could choose between the two sources. That would depend on the exact point at which BaseActivity calls initData. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so a first launch never reaches it. This does assume that BaseActivity calls initData during onCreate, which is probably so but should be checked. If initData ran later, it would overwrite the restored page.

Order matters inside onRestoreInstanceState. The super call restores the view hierarchy, including any scroll offset that the list saved for itself. Setting the page after that call means the list is asked to go to pos last, which also helps when the width has changed and an old pixel offset no longer fits. The bundle lookup uses the present pos as its default, so a bundle without the key leaves the launch page in place. I add no range check for the restored value, because the image list comes from the same intent and should have the same size.

The counter text is built in two places today, once from the parsed extra and once from pos, and restoring would need it a third time. I move it into one small function that works from pos, and a second function sets the counter and then the page, in the order initData uses now. The listener needs only the counter, because the list has already moved by then. A missing or non-numeric extra still throws NumberFormatException, as the comment in initData says. The header comment should also mention that the current page survives recreation, since it now describes only the launch position and the swipes.

MyNineGridLayout launches this activity with an Intent, and PersonalJobsTest builds it through Robolectric's setup(). Both are fresh launches, so the page and counter they get do not change. A new test should launch with five images at "0", report page 3 through the listener, save the state and recreate the activity from it, then expect "4/5". A second case should recreate without any swipe from an extra of "2" and expect "3/5". Checking the page that the list actually shows is worthwhile too, because a correct counter alone would not catch a wrong scroll order.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling, read-only gallery of image strings passed in the launching
  * intent, opening at a given index. The "list" extra fills mList, which feeds the adapter, and the
  * "position" extra sets both the starting page and the "n/total" counter. A pager-change listener
- * keeps pos and the counter in step as the user swipes. The delete and bottom controls are hidden,
- * and the window is marked secure.
+ * keeps pos and the counter in step as the user swipes. pos is also kept in the saved instance
+ * state, so a recreated activity reopens on the current page instead of the "position" extra. The
+ * delete and bottom controls are hidden, and the window is marked secure.
  */
 package com.ixverel.appnew.details
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.WindowManager
@@ -58,9 +60,8 @@
         mMineImageAdapter.setNewData(mList)
         // The extra is zero-based, so position "2" with five images shows "3/5"; a missing or
         // non-numeric extra makes parseInt throw NumberFormatException.
-        mTvNowPosition.text = "${Integer.parseInt(intent.getStringExtra("position")) + 1}/${mList.size}"
         pos = Integer.parseInt(intent.getStringExtra("position"))
-        mRvPic.setOnPagerPosition(pos)
+        openCurrentPage()
     }
 
     override fun initEvent() {
@@ -69,7 +70,7 @@
         mRvPic.setOnPagerChageListener(object : VpRecyView.onPagerChageListener {
             override fun onPagerChage(position: Int) {
                 pos = position
-                mTvNowPosition.text = "${pos + 1}/${mList.size}"
+                showCounter()
             }
         })
 
@@ -79,8 +80,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pos)
+    }
+
+    // Called only when the activity is recreated. The super call restores the views first, so the
+    // page set afterwards is the one that stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pos = savedInstanceState.getInt(STATE_POSITION, pos)
+        openCurrentPage()
+    }
+
+    // Shows the counter for pos and moves the gallery to that page.
+    private fun openCurrentPage() {
+        showCounter()
+        mRvPic.setOnPagerPosition(pos)
+    }
+
+    // pos is zero-based, while the counter starts at 1.
+    private fun showCounter() {
+        mTvNowPosition.text = "${pos + 1}/${mList.size}"
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
+    companion object {
+        // Key of the zero-based current page in the saved instance state.
+        private const val STATE_POSITION = "current_position"
+    }
+
 }
